A successful sign-in keeps the new session, the credentials and the build before the account, employees and permissions are stored. If storing any of that data fails or the app is killed partway, the device is left with a valid-looking session for an account that is only half there, and the next start may carry on from it. A new session, its credentials and its build should be kept only once everything the sign-in brought has been stored. A sign-in that completes must leave the same values behind as today, and the other outcomes must not change.

On a "Success" response, `deliver` begins with `setSessionKey`, `saveLoginCredentials` and `saveLastBuild`. Only then does it store the account, the pets setting, the employees, the permissions, the current employee id and the mark that says whether someone has to pick who is working. Each is a separate call, and nothing around them catches a failure or undoes earlier steps. The session key is the value that says "this device is signed in", yet it is written while everything it vouches for is still outstanding.

That matters because the same method also serves sign-ins resumed from a saved session: `ApiUrlRequest` passes it `AppPreferences.loadLoginCommand()`. So a stored session is something a later start probably picks up on its own. If the first attempt dies in the middle of the saves, that start works from a session whose employees or permissions may belong to whatever was on the device before, or may not exist at all.

Take a credentials sign-in whose response carries the key "k2" and two employees, and suppose `saveEmployees` throws. Under the present lines "k2", the new credentials and the build are already kept, and so is the account, while the permissions, the employee id and the pick-a-user mark are still the old ones. `onLoginSuccess` is never reached, but the device holds "k2" anyway. Under the new lines the account and pets setting are written, `saveEmployees` throws, and `saveSession` never runs, so the stored key, credentials and build are whatever they were before. If nothing throws, both versions write the same values from the same response and finish with `onLoginSuccess(response.skipSetup)`.

I fix this by order, with the two groups in methods of their own. `saveAccountData` holds everything the app works with, and `saveSession` holds the credentials, the build and, as its very last step, the key. Moving three lines down inside `deliver` would behave the same, but in one flat run of ten calls nothing tells the next reader that the position of `setSessionKey` is deliberate. Two named steps make a careless reordering harder. Inside `saveAccountData` the existing order stays, because `hasMultipleEmployees` reads the database and so has to come after `saveEmployees`.

I considered wrapping the saves in a try block that takes the key back on failure. It does nothing when the process is simply killed, and it would need a decision about swallowing or rethrowing the exception. I also considered dropping any existing session before the saves start. For a resumed session that would sign the user out over a passing storage problem, although the key they already hold is still good. Leaving the previous key alone is the milder result: a later resume with it probably fetches and stores the full data again. The new order therefore does not claim to repair a failed resume; it only makes sure no new session is kept ahead of its data. The account data itself can still be left partly written, as it can today.

One assumption needs checking: that none of the `AppQueries` or `AppDefaults` calls read the session key, the credentials or the last build while they run. Their arguments are the response's own fields and the host's database, so probably they do not, but they used to run after those values were set and now run before. The "NotActive" outcome keeps its own `saveLoginCredentials` call, since it has no account data to wait for. The comment on `deliver` lists the session first among the things a success keeps, so it has to describe the new order instead.

A test should make one of the data saves throw, `saveEmployees` being a good choice, and assert that the session key, the credentials and the last build still hold their earlier values and that the host never hears of a success. A second should run a complete success and check that every value is stored and that the key is written after the pick-a-user mark. Running that second case with a command loaded from a saved session covers the resumed path too.

@@ -31,22 +31,15 @@
     }
 
     /**
-     * The outcomes of a sign-in, by credentials or by a saved session. A success keeps the session,
-     * the sign-in (remembered or not, as the user chose), the build it was made on, the account and
-     * its employees, and marks whether someone has to pick who is working next time. A not-active
-     * account keeps the sign-in too, which its "Try again" sends again.
+     * The outcomes of a sign-in, by credentials or by a saved session. A success keeps the account
+     * data first and the session after it, so that a new session is only kept once everything that
+     * belongs to it is stored. A not-active account keeps the sign-in too, which its "Try again"
+     * sends again.
      */
     static void deliver(HostActivity host, LoginCommand command, LoginResponse response) {
         if (response.is("Success")) {
-            AppPreferences.setSessionKey(response.sessionKey);
-            AppPreferences.saveLoginCredentials(command);
-            AppPreferences.saveLastBuild(host);
-            AppQueries.saveAccount(response.account, host.getDatabase());
-            AppDefaults.getInstance().setPetsEnabled(response.account.isPetsEnabled());
-            AppQueries.saveEmployees(response.employees, host.getDatabase());
-            AppQueries.savePermissions(response.permissions, host.getDatabase());
-            AppDefaults.getInstance().setCurrentEmployeeId(response.currentEmployeeId);
-            AppPreferences.setWasRequiredToLoginToSelectUser(AppQueries.hasMultipleEmployees(host.getDatabase()));
+            saveAccountData(host, response);
+            saveSession(host, command, response);
             host.onLoginSuccess(response.skipSetup);
         } else if (response.is("NotActive")) {
             AppPreferences.saveLoginCredentials(command);
@@ -63,4 +56,27 @@
             host.showMessage(response.message);
         }
     }
+
+    /**
+     * Keeps the account, its employees and their permissions, and marks whether someone has to pick
+     * who is working next time.
+     */
+    private static void saveAccountData(HostActivity host, LoginResponse response) {
+        AppQueries.saveAccount(response.account, host.getDatabase());
+        AppDefaults.getInstance().setPetsEnabled(response.account.isPetsEnabled());
+        AppQueries.saveEmployees(response.employees, host.getDatabase());
+        AppQueries.savePermissions(response.permissions, host.getDatabase());
+        AppDefaults.getInstance().setCurrentEmployeeId(response.currentEmployeeId);
+        AppPreferences.setWasRequiredToLoginToSelectUser(AppQueries.hasMultipleEmployees(host.getDatabase()));
+    }
+
+    /**
+     * Keeps the sign-in (remembered or not, as the user chose), the build it was made on and, last
+     * of all, the session. Call it only after the account data is stored.
+     */
+    private static void saveSession(HostActivity host, LoginCommand command, LoginResponse response) {
+        AppPreferences.saveLoginCredentials(command);
+        AppPreferences.saveLastBuild(host);
+        AppPreferences.setSessionKey(response.sessionKey);
+    }
 }
